The calendar utilities can turn a week page number into the first day of that week, counted from the minimum day, but nothing goes the other way. Code that wants to scroll a week pager to a chosen day, or to know how many week pages an allowed range needs, has to work it out itself and can easily disagree with the existing numbering. Please offer both: the week number that holds a given day, and the number of weeks from the minimum day to the maximum day. Both must match the present numbering for any week start, across daylight saving changes too. Existing results stay as they are.

Right now getFirstCalendarStartWithMinCalendar takes the minimum day, walks back one day at a time until it meets weekStart, then adds (week - 1) * 7 days. That defines the numbering of week pages: week 1 is the one holding the minimum day, even if it begins earlier. The method only maps a number to a day. The adapter passes i + 1 as the week, so a pager position is the week number minus one, and anyone who has a day and wants its position must reproduce that walk and then divide a day difference correctly.

I want the reverse to rest on the same anchor instead of a second version of it. So the walk back to weekStart moves into a private helper, startOfWeek, with the same clear, set and while loop, and the existing method starts from its result. Its output stays the same because the steps and their order are the same. The new getWeekNumber calls the helper for the minimum day and for the given day, and the distance between those two starts is a whole number of weeks. The page count is then the week number of the maximum day, so getWeekCount delegates and cannot drift away from the numbering.

The distance needs care. The dates are midnights in the default time zone, so a week containing a clock change is not exactly 168 hours. From 10 March 2024 to 17 March 2024 in New York there are 167 hours, and an integer division by a week would give 0 and place the 17th in week 1. Dividing as a double and rounding gives 1, hence week 2. Since both ends are week starts, an hour more or less never comes near the rounding boundary. Stepping a date forward week by week until it passes the target would also be safe, but it costs a loop as long as the range, and the subtraction is simpler to read.

Take a minimum of 1 January 2024, a Monday, with weeks starting on Sunday. The present code gives 31 December 2023 as the first day of week 1 and 7 January as that of week 2, and it still will. What is missing today is the way back: 6 January should give 1, 7 January 2, and 1 February, whose week begins on 28 January, 5. With the new lines these come out of distances of 0, 7 and 28 days, plus one. With a maximum of 31 December 2024 the last week begins on 29 December, 364 days after the first, so the count is 53.

The maximum day has a trap of its own. CalendarConfig limits maxDay to the length of the month when it builds the last day, so a configured 31 in a shorter month is evidently acceptable. A lenient java.util.Calendar would roll 31 June 2024 over to 1 July. With a Monday week start and a minimum of 1 January 2024, that would yield 27 weeks although the range ends on 30 June in week 26. So getWeekCount applies the same limit through getMonthDaysCount before it asks for the number.

I leave days outside the range alone. A day before week 1 gets a number below 1, which the method's comment says, and a day in a week after the maximum's simply gets a larger number. Clamping would hide a bad day from a caller who may want to notice it. I also keep the parameter style of the existing method, separate minimum fields and weekStart last, so the two directions read as a pair, and its signature does not change for the adapter or the week pager. The class comment names what the class covers, so it has to mention the new questions as well.

A test should pin the round trip: for several minimum days and all seven week starts, the first day of week n gives n back, and so does the day six days later. It should run that under a zone with clock changes, over more than a year. Beyond that, the 53 and 26 week examples belong there, along with a range of a single day, which must count as one week, and a day just before week 1, which must give 0.

@@ -4,8 +4,9 @@
 
 /**
  * Day counting of the calendar pagers: the length of a month, whether a day lies in the range a
- * CalendarConfig allows, the height of a month page and the first day of the n-th week page counted
- * from the minimum day. Months run 1-12; weekStart is a java.util.Calendar weekday.
+ * CalendarConfig allows, the height of a month page, the first day of the n-th week page counted
+ * from the minimum day, the number of the week page holding a day and how many such pages a range
+ * has. Months run 1-12; weekStart is a java.util.Calendar weekday.
  */
 public final class CalendarUtil {
 
@@ -30,6 +31,17 @@
         return (year * 100 + month) * 100 + day;
     }
 
+    /** The last weekStart weekday on or before the given day. */
+    private static java.util.Calendar startOfWeek(int year, int month, int day, int weekStart) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        while (date.get(java.util.Calendar.DAY_OF_WEEK) != weekStart) {
+            date.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
+    }
+
     /**
      * The month page's height: six rows of itemHeight when mode is 0, else just the rows the month
      * takes when weeks start on weekStart.
@@ -48,12 +60,7 @@
 
     /** The first day of week number week (1 = the week holding the minimum day). */
     public static Calendar getFirstCalendarStartWithMinCalendar(int minYear, int minMonth, int minDay, int week, int weekStart) {
-        java.util.Calendar date = java.util.Calendar.getInstance();
-        date.clear();
-        date.set(minYear, minMonth - 1, minDay);
-        while (date.get(java.util.Calendar.DAY_OF_WEEK) != weekStart) {
-            date.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        }
+        java.util.Calendar date = startOfWeek(minYear, minMonth, minDay, weekStart);
         date.add(java.util.Calendar.DAY_OF_MONTH, (week - 1) * 7);
         Calendar calendar = new Calendar();
         calendar.setYear(date.get(java.util.Calendar.YEAR));
@@ -61,4 +68,24 @@
         calendar.setDay(date.get(java.util.Calendar.DAY_OF_MONTH));
         return calendar;
     }
+
+    /** The number of the week holding calendar (1 = the week holding the minimum day, less before it). */
+    public static int getWeekNumber(int minYear, int minMonth, int minDay, Calendar calendar, int weekStart) {
+        java.util.Calendar first = startOfWeek(minYear, minMonth, minDay, weekStart);
+        java.util.Calendar start = startOfWeek(calendar.getYear(), calendar.getMonth(), calendar.getDay(), weekStart);
+        // Rounded, as a clock change makes a week an hour longer or shorter.
+        return (int) Math.round((start.getTimeInMillis() - first.getTimeInMillis()) / (7 * 24 * 3600 * 1000.0)) + 1;
+    }
+
+    /**
+     * How many weeks the range from the minimum to the maximum day touches; a maxDay past the end of
+     * its month counts as the month's last day.
+     */
+    public static int getWeekCount(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay, int weekStart) {
+        Calendar last = new Calendar();
+        last.setYear(maxYear);
+        last.setMonth(maxMonth);
+        last.setDay(Math.min(maxDay, getMonthDaysCount(maxYear, maxMonth)));
+        return getWeekNumber(minYear, minMonth, minDay, last, weekStart);
+    }
 }
